When the server, or something in front of it, answers a music info request with well-formed XML of another kind, such as an XHTML error page, the parser finds nothing it knows and still returns a MelonMp3Info with nothing filled in. The caller cannot tell that from a real but sparse answer. A document that contains no profiles, action or product element should be refused with MalformedResponseException, and the message should name the document's root element so the cause can be traced. Responses carrying at least one of those elements must parse exactly as they do now.

The scan loop hands profiles, action and product start tags to ElementXMLParser and lets every other tag go by. That tolerance is right for a response that gains a new element, but nothing records whether any listed tag ever turned up. A document made only of unlisted tags runs to END_DOCUMENT without an error, and the code carries on to checkCommonBizError and the return as though a response had been read.

Take `<html><body>Service unavailable</body></html>`. Today html and body both miss every case, so profiles, action, product and resultCode are never assigned. checkCommonBizError receives whatever resultCode starts out as, probably 0, and a null announcement because action is null. It most likely accepts that, since 0 is also the fallback the action case gives str2int, and the caller gets an empty bean. With the new check the same input ends in a MalformedResponseException reading "No profiles, action or product element, root element: html".

MalformedResponseException is the natural type, because parse already declares it and already uses it for XML that cannot be read. To a caller, a page of the wrong kind is the same sort of failure as broken markup: the server's answer is not usable. MusicV5Api constructs this parser with no arguments, and neither the constructor nor the signature of parse changes, so that code compiles as it stands and has no new exception type to deal with.

I considered requiring the action element, since it supplies resultCode. The existing call to checkCommonBizError argues against that: it explicitly allows for action being null and passes a null announcement, so a response without an action is an accepted shape. Refusing it could break answers that work now. Asking for any one of the three elements is the narrowest rule that still catches a foreign document. For the same reason I leave the fallback of 0 for an unreadable identifier alone; that is a separate question about the meaning of the code, not about what kind of document arrived.

Testing the three bean fields for null after the loop would be shorter, but it asks a slightly different question. A listed element might be present while its helper returns null, and I would have to check every helper to rule that out. Recording that the tag was met avoids the doubt. To keep the list of names in one place, the switch moves into a private method, readInfoElement, which returns true for a listed tag and false from its default branch. The loop only has to remember whether it ever got true.

Moving the switch has one compile-time consequence. The ElementXMLParser calls probably throw XmlPullParserException and IOException, and they may declare some of the exceptions parse declares too. I therefore let the private method declare all five. The first two still reach the catch blocks in parse because the call stays inside the try, and the other three pass through as before. The assignments keep their order, including resultCode straight after action, and a later product still replaces an earlier one.

The new check belongs after the try statement and before checkCommonBizError. Outside the try, its exception cannot be caught and wrapped by the IOException handler, whatever MalformedResponseException extends. Ahead of the business check, it prevents the never-read result code of a document with no listed element from being judged at all. The closing profiles tag that ends the loop early needs no extra care, because its start tag has either been seen by the loop and counted, or been consumed inside a listed element that was counted.

The root name is simply the first start tag the loop meets, kept before the element is dispatched so that a helper moving the parser forward cannot disturb it. If the parser reports the end of the document without any start tag, which some implementations may do for empty input, the message ends in null. That reads a little bluntly but is accurate, and such input is refused like any other document without a known element.

Tests should pin the html example, checking both the exception type and that the message contains html. They should also feed a product inside an unlisted wrapper, such as `<response><product>…</product></response>` with valid product content. There the wrapper returns false, product returns true, and the bean comes back with its product set and action still null, just as it does at present. A bare empty profiles element is worth a case too: it counts as known, so the new check must let it through. Finally, broken markup should still give a MalformedResponseException carrying the text of its cause.

@@ -3,7 +3,8 @@
  * product elements to ElementXMLParser as their start tags arrive. The loop stops at the closing
  * profiles tag or at the end of the document. The action's identifier becomes resultCode and is
  * checked, together with the action's announcement, by the inherited checkCommonBizError before
- * the bean is returned.
+ * the bean is returned. A document that holds none of the three elements is not such a response
+ * and is refused with a MalformedResponseException that names its root element.
  */
 package com.valralio.api.model.parser;
 
@@ -27,6 +28,9 @@
     public MelonMp3Info parse(InputStream inputStream) throws MalformedResponseException, ServerError, CommonBusinessLogicError {
 
         MelonMp3Info melonMp3Info = new MelonMp3Info();
+        // Both are filled while scanning and tell a foreign document from a sparse response.
+        String rootTag = null;
+        boolean hasInfoElement = false;
         try {
             XmlPullParser parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(inputStream, "UTF-8");
@@ -38,21 +42,12 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 if (eventType == XmlPullParser.START_TAG && tag_name != null) {
-                    // There is no default branch, so unlisted tags are ignored and scanning moves
-                    // on to the next event.
-                    switch (tag_name) {
-                        case "profiles":
-                            melonMp3Info.profiles = ElementXMLParser.parseProfiles(parser);
-                            break;
-                        case "action":
-                            melonMp3Info.action = ElementXMLParser.parseActionProfile(parser);
-                            melonMp3Info.resultCode = StringUtil.str2int(melonMp3Info.action.identifier, 0);
-                            break;
-                        case "product":
-                            // Only one product is kept; a later product element replaces an
-                            // earlier one.
-                            melonMp3Info.product = ElementXMLParser.parseProduct(parser);
-                            break;
+                    if (rootTag == null) {
+                        rootTag = tag_name;
+                    }
+                    // Unlisted tags are ignored and scanning moves on to the next event.
+                    if (readInfoElement(parser, tag_name, melonMp3Info)) {
+                        hasInfoElement = true;
                     }
                 }
 
@@ -71,11 +66,37 @@
             throw new MalformedResponseException(e.toString());
         }
 
+        // A well-formed document can still be something else, such as an error page. It has no
+        // result to check, so it must not come back as an empty bean.
+        if (!hasInfoElement) {
+            throw new MalformedResponseException("No profiles, action or product element, root element: " + rootTag);
+        }
+
 
         checkCommonBizError(melonMp3Info.resultCode, (melonMp3Info.action != null && melonMp3Info.action.announcement != null) ? melonMp3Info.action.announcement : null);
         return melonMp3Info;
 
     }
 
+    // Reads the element whose start tag the parser stands on into melonMp3Info. Returns false, and
+    // leaves the parser where it is, if the tag is not one that this response carries.
+    private boolean readInfoElement(XmlPullParser parser, String tag_name, MelonMp3Info melonMp3Info)
+            throws XmlPullParserException, IOException, MalformedResponseException, ServerError, CommonBusinessLogicError {
+        switch (tag_name) {
+            case "profiles":
+                melonMp3Info.profiles = ElementXMLParser.parseProfiles(parser);
+                return true;
+            case "action":
+                melonMp3Info.action = ElementXMLParser.parseActionProfile(parser);
+                melonMp3Info.resultCode = StringUtil.str2int(melonMp3Info.action.identifier, 0);
+                return true;
+            case "product":
+                // Only one product is kept; a later product element replaces an earlier one.
+                melonMp3Info.product = ElementXMLParser.parseProduct(parser);
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
